Pressing send in a room posts whatever is in the message box exactly as typed. An empty box, or one holding only spaces or line breaks, still goes out as a message. Stray whitespace at the start or end of a real message is sent along with it. The send action should skip blank input entirely and should trim surrounding whitespace from real messages before posting them. In both cases the input field should still be cleared afterwards. This keeps empty bubbles out of rooms and saves a pointless request whenever someone taps send by accident.

Today the send action is action code 1 on the kind 0 observer. The branch reads `activity.binding.messageInput.getText().toString()`, hands the result straight to `activity.sendRoomMessage`, and then clears the field with `setText(null)`. Nothing looks at the text itself. An empty string, a run of spaces, or a few newlines from the keyboard's enter key all reach `sendRoomMessage` unchanged. Nothing else in this branch would stop them. The cause is simply that the observer treats "the user pressed send" as "there is something to send".

The place to decide this is this observer rather than `sendRoomMessage`. The observer is where the raw input is turned into a message, and `sendRoomMessage` may well have other callers that pass text they built themselves. Changing it could affect them. Keeping the decision next to the text read also keeps the branch self-explanatory.

I want a small static helper in this class. It takes the field's contents as a `CharSequence` and returns either the text to send or null when there is nothing worth sending. `getText()` returns an `Editable`, so it can be passed without converting first. The helper trims with `String.trim()`, which drops every character up to and including the space at both ends. That covers spaces, tabs and line breaks, while text in the middle stays exactly as typed. Emoji and other symbols are above that range, so a message made only of emoji still counts as content. Returning null for "nothing to send" lets the branch use a single check. It also makes the helper easy to unit test without an activity. For that reason I leave it package-private rather than private.

The branch keeps its original order: read the text, send it if there is anything, then clear the field. The existing comment warns that reading must come before clearing, and that still holds. I reword it slightly so it also covers the check. Clearing happens in both outcomes. If the box held only whitespace, clearing it shows the user that nothing was posted, and they do not have to delete the spaces by hand. I considered showing a message when a blank send is ignored. An empty tap is usually accidental, though, and a notice for it would be noise, so the action silently does nothing beyond clearing.

Some examples make the difference concrete. With the box holding "  hello \n", the current code sends "  hello \n" and clears the box. The new code sends "hello" and clears the box. With the box holding three spaces, the current code sends "   ". The new code sends nothing and the box ends up empty. With an empty box, today an empty string goes to `sendRoomMessage`, and afterwards no call is made at all.

Edge cases: a null `CharSequence` makes the helper return null instead of throwing. That is harmless, because today's code would have thrown on `toString()` there. Reply mode is left as it is when nothing is sent. The user tapped send on an empty box, so their reply target should survive. The other action codes (2 to 6) and the other observer kinds are untouched. The cases at the `RoomActivity` observe sites keep receiving exactly what they get now. Only what reaches `sendRoomMessage` from code 1 changes.

The header comment describes kind 0 as "dispatched to sending text". I extend it to say that blank input is not sent and that surrounding whitespace is trimmed, so the summary stays accurate for someone reading only the top of the file.

A test should pin down the helper's contract. Null, "", "   " and "\n\t" must give null. "  hi \n" must give "hi". "a  b" must keep its inner spaces. A string made only of an emoji must come back unchanged. At the activity level, a test could post 1 to `viewModel.state` with a whitespace-only field and check that no request is issued and the field is empty. With "x " in the field, it could check that "x" is sent.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData changes for RoomActivity; kind tells what the emitted value is and which
  * branch handles it. Kind 0 carries an integer action code, dispatched to sending text, closing
- * reply mode, emoji panels or credit requests. Kind 1 carries a string resource id shown as a
+ * reply mode, emoji panels or credit requests. When sending text, whitespace at both ends is
+ * trimmed and blank input is not sent at all. Kind 1 carries a string resource id shown as a
  * Snackbar, kind 2 a room id for the new-message indicator, and kinds 3 and 4 a registration id.
  * Kinds 6 and above only trigger updateMessageBadge. Requests are queued on the shared
  * VolleySingleton queue, with RoomActivityCallbacks instances handed to them.
@@ -49,9 +50,13 @@
                 // NullPointerException.
                 switch (integer) {
                     case 1:
-                        // The text is read before the field is cleared; swapping the two lines
-                        // would send an empty string.
-                        activity.sendRoomMessage(activity.binding.messageInput.getText().toString());
+                        // The text is read and checked before the field is cleared; clearing
+                        // first would leave nothing to send. Blank input sends nothing, but the
+                        // field is cleared either way.
+                        String message = prepareMessage(activity.binding.messageInput.getText());
+                        if (message != null) {
+                            activity.sendRoomMessage(message);
+                        }
                         activity.binding.messageInput.setText(null);
                         break;
                     case 2:
@@ -169,4 +174,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text the send action should post, or null when there is nothing worth sending.
+     * Whitespace and line breaks at both ends are dropped; text in the middle is kept as typed.
+     * Null, empty and whitespace-only input all give null.
+     */
+    static String prepareMessage(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
